The text that RetryContent shows is fixed when the object is built, so drawing it again always repeats the first wording, even when the reason for the retry, notice or prompt has moved on. Callers should be able, if they wish, to supply text that is looked up afresh on each draw, for every kind of screen. When the lookup gives nothing, the fixed message should appear instead. The screen must not be told the text is unchanged when it may well have changed. Anything constructed the way it is today must keep behaving exactly the same.

RetryContent takes its message once, in the constructor, and every case in `f` passes `this.message` on to its screen. The field is final, so a second call to `f` on the same object can only hand over the same string. For a screen that explains why something failed this is awkward: the reason can change while the object is still in use, and the only remedy is to build another RetryContent.

What I want is an optional source that `f` asks for the text each time it runs. The standard `Supplier<String>` fits that well. The `u5.a_2` type used for `onDismiss` looks like a candidate too, but nothing in this class ever calls one, so I would be guessing at its method and its return type. A supplier says plainly that a string comes back, and it needs only one import.

Making `message` mutable would be the other obvious route. I reject it because the field is public and final, and a setter would leave open who calls it and whether that happens before the next draw. Keeping `message` as it is also gives me a natural fallback: if the source returns null, the fixed message is shown. An empty string is a real answer, though, and goes through untouched, since a caller may want to blank the text on purpose.

The less obvious part is `changed`. The calls pass the view model, the message and the callback in that order, and by the Compose convention bit 0 forces a run while each parameter after it owns three bits. The message is the second parameter, so bits 4 to 6 are its own, which is the mask 0x70. Those bits were worked out for the text given at construction. If they claim the text is static or the same, and I pass a different text beside them, the target screen can run because of bit 0 and still probably tell its inner parts that nothing changed, leaving old wording on display. Clearing the three bits means "unknown", which leaves the comparison to the receiver.

The bits have to be cleared whenever a source exists, including when it returns null. One draw may show a text from the source and the next may fall back to `message`, and that is a change as well. The bits for the view model and the callback stay as stored, because those two values still come straight from the fields.

Take kind 1, message "Offline" and changed 438, whose bits mark all three parameters as static. At present `showNotice` receives "Offline", and `updateChangedFlags` is given 438 | 1 = 439, on every draw. With a source that returns "Server busy", `showNotice` receives "Server busy", and the flags start from 438 with 48 taken out, which is 390, so 391 goes in. If the source returns null, the text is "Offline" and the value is still 391. With no source, the result is "Offline" and 439, just as now.

All five branches compute the same flags from the same field, so I compute the text and the flags once, ahead of the switch, and let each branch only make its call. Otherwise the lookup and the masking would have to be repeated five times, and a forgotten branch would quietly show stale wording. The Integer cast stays ahead of all this, so a wrong second argument still fails before the source is consulted. The comment about changed 6 and 7 remains true, as neither value has any of the message bits set.

The constructor with five arguments has to survive with its order intact, so it passes null for the source to a six-argument one that does the storing. One limit deserves a check: a screen that redraws by itself probably keeps the text it was last handed, so the lookup covers calls to `f` on this object and no more. The source also does not trigger a draw on its own; it only decides what the next one says.

A test should call `f` twice on one object whose source returns two different strings, and check that each call delivers its own string, for kinds 0, 1, 2, 3 and some other value such as 9. It should also pin the null fallback, the source being asked exactly once per call, and the five-argument form still delivering the fixed message. The flags deserve their own case, with 438 going in both with and without a source.

@@ -3,23 +3,39 @@
  * dismiss callback. The kind chosen at construction picks the target: 0 calls Painter.showRetry, 1
  * calls NoticeViews.showNotice, and 2, 3 or any other value call PromptViews.showPrompt. The
  * composer comes from the first argument. The second argument must be an Integer, but its value is
- * not used.
+ * not used. When a message source is given, the text it returns at each draw takes the place of the
+ * stored message.
  */
 package app.ui2;
 
 import app.ui3.MainViewModel;
+import java.util.function.Supplier;
 public final class RetryContent implements u5.e_2 {
     public final int kind;
     public final MainViewModel api;
     public final int changed;
     public final String message;
     public final u5.a_2 onDismiss;
+    // Asked for the text at every draw; null when the stored message is all there is.
+    public final Supplier<String> messageSource;
+
+    // Bits 4 to 6 of changed belong to the message, the second parameter of every target.
+    private static final int MESSAGE_BITS = 0x70;
 
     /**
      * Arguments are stored by name, not by position: kind is the last parameter, and changed comes
      * before it.
      */
     public RetryContent(MainViewModel chatViewModel, String message, u5.a_2 onDismiss, int changed, int kind) {
+        this(chatViewModel, message, null, onDismiss, changed, kind);
+    }
+
+    /**
+     * Reads the text from messageSource at every draw. The message is shown when the source returns
+     * null or when there is no source.
+     */
+    public RetryContent(MainViewModel chatViewModel, String message, Supplier<String> messageSource, u5.a_2 onDismiss, int changed, int kind) {
+        this.messageSource = messageSource;
         this.kind = kind;
         this.api = chatViewModel;
         this.message = message;
@@ -32,41 +48,47 @@
         int kind = this.kind;
         Q0.o_2 composer = (Q0.o_2) obj;
         ((Integer) obj2).intValue();
+        String message = this.message;
+        int changed = this.changed;
+        if (this.messageSource != null) {
+            String latest = this.messageSource.get();
+            if (latest != null) {
+                message = latest;
+            }
+            // The stored bits describe the text given at construction. They are cleared even when
+            // the source returns null, because the draw before may have shown another text.
+            changed &= ~MESSAGE_BITS;
+        }
+        // Bit 0 of changed is forced on before it is passed through RecomposeScopeImplKt.updateChangedFlags. Every
+        // branch uses the result.
+        // With changed = 6, the value passed in is 6 | 1 = 7. With changed = 7, it stays 7.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Cases 2, 3 and default do the same thing, so a new kind that should reach showPrompt
         // needs no new case.
         switch (kind) {
             case 0:
                 {
-                    // Bit 0 of changed is forced on before it is passed through RecomposeScopeImplKt.updateChangedFlags. Every
-                    // branch does the same.
-                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // With changed = 6, the value passed in is 6 | 1 = 7. With changed = 7, it
-                    // stays 7.
-                    Painter.showRetry(this.api, this.message, this.onDismiss, composer, updateChangedFlags);
+                    Painter.showRetry(this.api, message, this.onDismiss, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    NoticeViews.showNotice(this.api, this.message, this.onDismiss, composer, updateChangedFlags);
+                    NoticeViews.showNotice(this.api, message, this.onDismiss, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    PromptViews.showPrompt(this.api, this.message, this.onDismiss, composer, updateChangedFlags);
+                    PromptViews.showPrompt(this.api, message, this.onDismiss, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
                 {
-                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    PromptViews.showPrompt(this.api, this.message, this.onDismiss, composer, updateChangedFlags);
+                    PromptViews.showPrompt(this.api, message, this.onDismiss, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    PromptViews.showPrompt(this.api, this.message, this.onDismiss, composer, updateChangedFlags);
+                    PromptViews.showPrompt(this.api, message, this.onDismiss, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
         }
